The view model repeats the same anonymous callback for its two model-based requests. The limits request and the rule-count request each spell out the same three methods: store the result in the field on success, store null on failure, and register the subscription. The only difference is which field they fill. Any change to this pattern, such as how a failure is reported to observers, has to be made twice and can drift between the two. These requests should share a single definition of that behaviour, and observers should see exactly what they see today.

Today getLimitBean and getRuleNum each pass an anonymous RequestImpl to their model. LimitsModel.getLimitModel gets one typed on LimitsModel, and RuleNumModel.getRuleNum gets one typed on RuleNumModel. Both bodies are the same apart from the field. loadSuccess calls setValue with the received object, loadFailed calls setValue(null), and addSubscription hands the Disposable to addDisposable. That is about fifteen lines of boilerplate per request. The contract each copy encodes is the one the class header describes: a null value means the request failed. Keeping that contract in two places invites drift. Someone might later add a toast to one loadFailed and not the other, or forget addDisposable in a new request copied from the wrong template.

The cause is that the callback depends on nothing except the target MutableLiveData. It needs no token, user id or extra state. So it can be built by a small generic method in the class that takes a MutableLiveData<T> and returns a RequestImpl<T> with the same three overrides. The target is captured as a final parameter. The addDisposable call inside it still reaches the enclosing view model, as it does now from the anonymous classes. Each request then collapses to one call to its model, passing the helper's result for its own field. Java infers T from the field's type: passing liveData gives a RequestImpl<LimitsModel> and passing ruleNumLiveData gives a RequestImpl<RuleNumModel>, the same types the models receive now.

I considered folding operaVillage and getVillageDetail into the same shape, since they also end in setValue and addDisposable. They are not duplicates in the same sense. operaVillage stores the raw Response and toasts only ApiException messages. getVillageDetail unwraps getVillageBean and always shows the fixed "请求失败" toast. A shared Observer would need a mapping function and an error policy passed in as parameters. Callers would have to read more, and the helper would hide the differences that the existing comments take care to point out. I leave those two methods alone and limit the refactor to the callbacks that really are identical.

Threading does not change. The class comment says the model-based calls need their RequestImpl callbacks to arrive on the main thread. That depends on where LimitsModel and RuleNumModel deliver them, probably after an observeOn of their own. It does not depend on whether the callback object is anonymous or comes from a factory method. setValue is still called from whatever thread invokes loadSuccess or loadFailed, exactly as before. The comment therefore stays true and needs no change.

Concrete cases behave the same before and after. If getLimitBean's model delivers a LimitsModel instance, liveData holds that instance. If it fails with any Throwable, for example an IOException, liveData holds null, with no toast in either version. If RuleNumModel.getRuleNum succeeds with a RuleNumModel, ruleNumLiveData holds it. On failure it holds null. In both requests the Disposable passed to addSubscription goes to addDisposable once, so clearing the view model still disposes it.

Names that other code may use stay untouched. VillageDetailActivity is typed on VillageDetailViewModel, and the data binding holds it as mViewModel. They reach the public fields liveData, operaLiveData, ruleNumLiveData and detailData and the four public request methods. None of those signatures or fields change. The new method is private, so it adds nothing to the class's public surface. The comment in getLimitBean that describes three callbacks routing results back now has to describe the shared callback instead, so I rewrite it. The comment in getRuleNum about not passing a token or user id is still accurate and stays.

One subtlety: the helper must not cache or share a single RequestImpl instance per field. Each call to getLimitBean builds a fresh callback, as the anonymous class did. A stateless shared instance would work too, but building a fresh one keeps the semantics identical and costs nothing worth caring about. I also keep the target parameter final so the code compiles under older Java source levels that Android projects sometimes still use.

A test should drive each request with a fake model path, or a RequestImpl captured from it, and call loadSuccess with a known object. It should then assert that the matching field holds that same instance and that no other field changed. It should call loadFailed and assert the field becomes null. It should call addSubscription and check that the Disposable is disposed when the view model is cleared. Running the same assertions for both requests pins down that they share one behaviour.

@@ -52,24 +52,9 @@
 
 
     public void getLimitBean(String token, String userId, String villageId) {
-        // Delegates the request to LimitsModel. The three RequestImpl callbacks route success,
-        // failure and the subscription back into this view model.
-        LimitsModel.getLimitModel(token, userId, villageId, new RequestImpl<LimitsModel>() {
-            @Override
-            public void loadSuccess(LimitsModel limitsModel) {
-                liveData.setValue(limitsModel);
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        // Delegates the request to LimitsModel. The shared callback stores the result in liveData,
+        // or null on failure, and tracks the subscription in this view model.
+        LimitsModel.getLimitModel(token, userId, villageId, bindTo(liveData));
     }
 
     /**
@@ -121,22 +106,7 @@
      */
     public void getRuleNum() {
         // Unlike the other requests in this class, no token or user id is passed to the model.
-        RuleNumModel.getRuleNum(new RequestImpl<RuleNumModel>() {
-            @Override
-            public void loadSuccess(RuleNumModel model) {
-                ruleNumLiveData.setValue(model);
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                ruleNumLiveData.setValue(null);
-            }
-
-            @Override
-            public void addSubscription(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        RuleNumModel.getRuleNum(bindTo(ruleNumLiveData));
     }
 
     public void getVillageDetail(String token, String userId, String groupId, String chatId) {
@@ -173,4 +143,27 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by the model-based requests: success stores the result in
+     * target, failure stores null, and the subscription is tracked by this view model.
+     */
+    private <T> RequestImpl<T> bindTo(final MutableLiveData<T> target) {
+        return new RequestImpl<T>() {
+            @Override
+            public void loadSuccess(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void loadFailed(Throwable e) {
+                target.setValue(null);
+            }
+
+            @Override
+            public void addSubscription(Disposable d) {
+                addDisposable(d);
+            }
+        };
+    }
+
 }
